The sign-in tests follow one account through one path. They never check that the private sessions in the list belong to whoever is signed in now. Nothing covers signing alice out and bob in, or whether sign-out lasts past a restart.

Failed attempts are only half covered. Nothing checks that a correct password works on a page that just rejected one. Nothing checks that a rejected password on the page the player opened leaves the player alone. AppParameters' signed-in flag is also checked only in some of these states.

The suite should cover these account changes end to end.

The suite drives the real sign-in flow through Robolectric. It opens the sign-in page from the home menu, submits credentials with WebSignIn.signIn, and then reads three things. One is the stored cookie from RenbenorLoginManager. Another is the user the stub server issued that cookie to. The last is what the next MainActivity shows.

The private content is tied to identity. PRIVATE_NAME is documented as listed only while alice is signed in, and bob has his own session, "Bob's Draft Recording". Yet no test runs two accounts one after the other. So a list, cache or cookie that outlives sign-out and carries alice's data into bob's session would pass every current case.

Three gaps stand out. The first is that sign-out has only one test, and it checks just the MainActivity where it happened. Nothing builds a fresh home screen afterwards to see whether the signed-out state sticks.

The second is that wrongPasswordStaysOnTheLoginPage stops right after the rejection. It never tries the right password on that same page. That is what a user does next, and it is where stale page state would show up.

The third is in privateSessionWhileSignedOutSignsInThenPlays, which covers only the happy path from the player. A rejected password there should keep the sign-in page open. It should send nothing back to VideoPlayerActivity and store no cookie.

The signed-in flag is checked unevenly. startValidatesAndRefreshesTheStoredCookie asserts isSignedIn() is true, and startWithACookieTheServerForgotIsSignedOut asserts it is false. The main-menu web sign-in, the rejected password, the confirmed sign-out and the link launch never look at AppParameters.getInstance().isSignedIn(). So the menu and the flag could disagree without any test noticing. I add the flag check to each of those four tests. Except in the rejected-password test, which has no wait, each check sits after the wait that already shows the matching menu, so the state has settled before it is read.

I add new cases rather than fold the checks into the existing tests. Each current test pins one path, and its failure message should keep naming that path.

The alice-to-bob case is built from steps the file already uses. First, alice signs in via signInAs. Next, a MainActivity is built, and the test waits for the Sign out item, PRIVATE_NAME and the refreshed cookie, exactly as the sign-out test does. It then confirms sign-out and waits for the signed-out list.

Then bob signs in through a fresh sign-in page, and his cookie must map to "bob" on the stub server. A new home screen must list his draft, must not list PRIVATE_NAME, and must report signed in.

In the new cases, the signed-out wait also requires PRIVATE_NAME to be gone. The list probably still holds PUBLIC_NAME from before the refresh. So waiting for PUBLIC_NAME alone might return before the private entry is dropped.

The restart case repeats the sign-in and confirmed sign-out, then calls startMain(). That helper builds a fresh MainActivity and waits for PUBLIC_NAME. On that screen the test checks five things. The flag is false. getLoginCookie(HOST) is null. Sign in is visible and Sign out is not. PRIVATE_NAME is absent.

I leave out any assertion on which requests the restart makes. Whether the app skips the login check when no cookie is stored is likely, but it is not something these tests already establish.

The retry case keeps one WebView across both attempts. After "alice"/"wrong", the page must not be finishing and there must be no cookie for HOST. After "alice"/"alice-pass", the page finishes, the cookie maps to "alice", and the next started activity is MainActivity.

Here is a worked example. Today the rejected attempt ends with signIn.isFinishing() false and getLoginCookie(HOST) null, and the test stops there. With the new case, a second signIn on that same view must make isFinishing() true. The stored value then looks like ".ASPXAUTH=xyz", where xyz is some issued value, and the stub server's issued map must send xyz back to "alice".

The player case and the existing player test share their whole setup. Each starts the home list, opens VideoPlayerActivity with ACTION_VIEW and ALICE_PRIVATE, waits for the started intent, checks it targets SignInActivity, and builds that page. I move this into one instance helper that returns the SignInActivity. It stays non-static because it uses context, which the existing test reaches from instance code. The check that the started intent names SignInActivity moves inside the helper, so the existing test loses no assertion.

The new player case submits "wrong". It then asserts four things: the page is not finishing, getNextStartedActivity() is null so nothing goes back to the player, there is no cookie, and the flag is false.

Confirming sign-out now happens in three tests: the existing one, the switch and the restart. I add a small static helper for the two new tests. It clicks MenuAction_SignOut and presses the positive button of the latest alert dialog.

The existing sign-out test keeps its own inline steps. It checks the confirmation message between the click and the button press, and a helper would hide that.

The prefix-stripping lookup, server.getIssuedCookies().get(cookie.substring(".ASPXAUTH=".length())), now appears in several places. I move it into a helper that takes the issuing StubServer and the cookie. The link test can then pass its second server, plain, and the main tests pass server. That field is probably a StubServer too, since it answers the same getIssuedCookies and getRequestPaths calls.

The helper returns Object, not String. The existing assertEquals calls compare against whatever get returns, and Object keeps every call site compiling under assertEquals(Object, Object) without assuming the map's value type. The comment about the ".ASPXAUTH=value" form moves onto the helper so it stays true.

Bob's session name is now used in more than one place, so it becomes a constant next to PRIVATE_NAME and PUBLIC_NAME. I also sharpen both single-user tests in the other direction. After alice's main-menu sign-in, the list must not contain bob's draft. After bob's start-up refresh, it must not contain PRIVATE_NAME.

No existing assertion is dropped or loosened. The link test still requires alice's cookie from the second server and still checks that the user key is absent from the logs. It only gains the flag check.

@@ -70,6 +70,11 @@
      * has loaded.
      */
     private static final String PUBLIC_NAME = "Tides and the Moon";
+    /**
+     * Session name that the tests expect in the list only while bob is signed in, and never while
+     * alice is.
+     */
+    private static final String BOB_DRAFT_NAME = "Bob's Draft Recording";
     private static final String LOGIN_PAGE = "/Renbenor/Pages/Auth/Login.aspx?ReturnUrl=renbenor%3A%2F%2Fauth%2Fsuccess&mobileapp=true";
 
     /**
@@ -175,9 +180,7 @@
         WebSignIn.signIn((WebView) signIn.findViewById(R.id.signinwebview), "alice", "alice-pass");
         assertTrue(signIn.isFinishing());
         String cookie = RenbenorLoginManager.instance().getLoginCookie(HOST);
-        // The stored cookie has the form ".ASPXAUTH=value"; the prefix is stripped and the value
-        // looked up in the stub server's map of issued cookies to find its user.
-        assertEquals("alice", server.getIssuedCookies().get(cookie.substring(".ASPXAUTH=".length())));
+        assertEquals("alice", issuedUser(server, cookie));
 
         Intent back = shadowOf(signIn).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -188,6 +191,9 @@
         waitFor("the signed-in menu and list", () -> visible(again, R.id.MenuAction_SignOut) && visible(again, R.id.upload)
                 && visible(again, R.id.MenuAction_RemoteRecorder) && sessionNames(again).contains(PRIVATE_NAME));
         assertFalse(visible(again, R.id.MenuAction_SignIn));
+        assertTrue(AppParameters.getInstance().isSignedIn());
+        // Bob's draft belongs to another account and must not be listed for alice.
+        assertFalse(sessionNames(again).contains(BOB_DRAFT_NAME));
     }
 
     /**
@@ -200,6 +206,27 @@
         assertFalse(signIn.isFinishing());
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertNull(RenbenorLoginManager.instance().getLoginCookie(HOST));
+        assertFalse(AppParameters.getInstance().isSignedIn());
+    }
+
+    /**
+     * The right password entered on the same page after a rejected one signs in, and the cookie
+     * then stored is one the stub server issued to alice.
+     */
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        SignInActivity signIn = openSignIn();
+        WebView web = (WebView) signIn.findViewById(R.id.signinwebview);
+        WebSignIn.signIn(web, "alice", "wrong");
+        assertFalse(signIn.isFinishing());
+        assertNull(RenbenorLoginManager.instance().getLoginCookie(HOST));
+
+        // The second attempt reuses the page the rejection left open.
+        WebSignIn.signIn(web, "alice", "alice-pass");
+        assertTrue(signIn.isFinishing());
+        assertEquals("alice", issuedUser(server, RenbenorLoginManager.instance().getLoginCookie(HOST)));
+        Intent back = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -213,9 +240,11 @@
         waitFor("the refreshed cookie", () -> !cookie.equals(RenbenorLoginManager.instance().getLoginCookie(HOST)));
         String refreshed = RenbenorLoginManager.instance().getLoginCookie(HOST);
         // The replacement must also be a cookie the stub server issued to bob.
-        assertEquals("bob", server.getIssuedCookies().get(refreshed.substring(".ASPXAUTH=".length())));
-        waitFor("the signed-in list", () -> visible(main, R.id.MenuAction_SignOut) && sessionNames(main).contains("Bob's Draft Recording"));
+        assertEquals("bob", issuedUser(server, refreshed));
+        waitFor("the signed-in list", () -> visible(main, R.id.MenuAction_SignOut) && sessionNames(main).contains(BOB_DRAFT_NAME));
         assertTrue(AppParameters.getInstance().isSignedIn());
+        // Alice's private session must not be listed for bob.
+        assertFalse(sessionNames(main).contains(PRIVATE_NAME));
     }
 
     @Test
@@ -268,6 +297,52 @@
         assertNull(RenbenorLoginManager.instance().getLoginCookie(HOST));
         assertFalse(visible(main, R.id.MenuAction_SignOut));
         assertFalse(sessionNames(main).contains(PRIVATE_NAME));
+        assertFalse(AppParameters.getInstance().isSignedIn());
+    }
+
+    /**
+     * Signing alice out and bob in replaces alice's private session with bob's draft, under a
+     * cookie the stub server issued to bob.
+     */
+    @Test
+    public void signingOutAliceAndInAsBobSwapsThePrivateSessions() throws Exception {
+        String aliceCookie = signInAs("alice", "alice-pass");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("alice's list", () -> visible(main, R.id.MenuAction_SignOut) && sessionNames(main).contains(PRIVATE_NAME)
+                && !aliceCookie.equals(RenbenorLoginManager.instance().getLoginCookie(HOST)));
+        confirmSignOut(main);
+        // The private session must be gone too, not just the public one shown.
+        waitFor("the signed-out list", () -> visible(main, R.id.MenuAction_SignIn) && sessionNames(main).contains(PUBLIC_NAME)
+                && !sessionNames(main).contains(PRIVATE_NAME));
+
+        String bobCookie = signInAs("bob", "bob-pass");
+        assertEquals("bob", issuedUser(server, bobCookie));
+        MainActivity bobMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("bob's list", () -> visible(bobMain, R.id.MenuAction_SignOut) && sessionNames(bobMain).contains(BOB_DRAFT_NAME));
+        assertFalse(sessionNames(bobMain).contains(PRIVATE_NAME));
+        assertTrue(AppParameters.getInstance().isSignedIn());
+    }
+
+    /**
+     * Sign out is kept across a restart: a fresh home screen offers Sign in, holds no cookie for
+     * HOST and lists no private session.
+     */
+    @Test
+    public void signOutIsKeptAcrossARestart() throws Exception {
+        String cookie = signInAs("alice", "alice-pass");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the signed-in list", () -> visible(main, R.id.MenuAction_SignOut) && sessionNames(main).contains(PRIVATE_NAME)
+                && !cookie.equals(RenbenorLoginManager.instance().getLoginCookie(HOST)));
+        confirmSignOut(main);
+        waitFor("the signed-out list", () -> visible(main, R.id.MenuAction_SignIn) && sessionNames(main).contains(PUBLIC_NAME)
+                && !sessionNames(main).contains(PRIVATE_NAME));
+
+        MainActivity restarted = startMain();
+        assertFalse(AppParameters.getInstance().isSignedIn());
+        assertNull(RenbenorLoginManager.instance().getLoginCookie(HOST));
+        assertTrue(visible(restarted, R.id.MenuAction_SignIn));
+        assertFalse(visible(restarted, R.id.MenuAction_SignOut));
+        assertFalse(sessionNames(restarted).contains(PRIVATE_NAME));
     }
 
     /**
@@ -299,8 +374,9 @@
             assertEquals("https://localhost", RenbenorPreferences.instance().getCurrentServerUrl());
             String cookie = RenbenorLoginManager.instance().getLoginCookie("localhost");
             // The localhost cookie must have been issued by the second stub server for alice.
-            assertEquals("alice", plain.getIssuedCookies().get(cookie.substring(".ASPXAUTH=".length())));
+            assertEquals("alice", issuedUser(plain, cookie));
             waitFor("the signed-in menu", () -> visible(main, R.id.MenuAction_SignOut) && sessionNames(main).contains(PRIVATE_NAME));
+            assertTrue(AppParameters.getInstance().isSignedIn());
             // The user key must not appear in any captured log message.
             assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("4c0f2a9e-alice-key")));
         } finally {
@@ -332,6 +408,87 @@
      */
     @Test
     public void privateSessionWhileSignedOutSignsInThenPlays() throws Exception {
+        SignInActivity signIn = signInPageFromThePlayer();
+        WebSignIn.signIn((WebView) signIn.findViewById(R.id.signinwebview), "alice", "alice-pass");
+        // After sign-in, the intent sent back targets the player with the original action and
+        // delivery id.
+        Intent back = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, back.getAction());
+        assertEquals(ALICE_PRIVATE, back.getStringExtra(CommonConstants.INTENT_PARAM_DELIVERY_ID));
+
+        int before = server.getRequestPaths().size();
+        VideoPlayerActivity again = Robolectric.buildActivity(VideoPlayerActivity.class, back).setup().get();
+        // A TabletDeliveryInfo request made after the new player starts shows it went on to fetch
+        // the session.
+        waitFor("the session's delivery info", () -> server.getRequestPaths().subList(before, server.getRequestPaths().size())
+                .toString().contains("TabletDeliveryInfo"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // After pending tasks run, the new player starts no further activity, so it does not send
+        // the user back to sign-in.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * A rejected password on the sign-in page the player opened keeps that page, sends nothing
+     * back to the player and stores no cookie.
+     */
+    @Test
+    public void privateSessionWithAWrongPasswordStaysOnSignIn() throws Exception {
+        SignInActivity signIn = signInPageFromThePlayer();
+        WebSignIn.signIn((WebView) signIn.findViewById(R.id.signinwebview), "alice", "wrong");
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(RenbenorLoginManager.instance().getLoginCookie(HOST));
+        assertFalse(AppParameters.getInstance().isSignedIn());
+    }
+
+    /** The home screen of a fresh start, once its list has loaded. */
+    private static MainActivity startMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the public session so that the menu has been built before callers click its
+        // items.
+        waitFor("the list", () -> sessionNames(main).contains(PUBLIC_NAME));
+        return main;
+    }
+
+    /** The sign-in page as the main menu's Sign in opens it. */
+    private static SignInActivity openSignIn() throws Exception {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.MenuAction_SignIn);
+        // The sign-in page is built from the intent that the menu click sent.
+        return Robolectric.buildActivity(SignInActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Signs in through the sign-in page and returns the stored cookie. */
+    private String signInAs(String user, String password) throws Exception {
+        SignInActivity signIn = openSignIn();
+        WebSignIn.signIn((WebView) signIn.findViewById(R.id.signinwebview), user, password);
+        // The cookie is read straight after the web sign-in, before any later home screen can
+        // refresh it.
+        return RenbenorLoginManager.instance().getLoginCookie(HOST);
+    }
+
+    /**
+     * The user the given stub server issued a stored cookie to. The cookie has the form
+     * ".ASPXAUTH=value"; the prefix is stripped and the value looked up in the server's map of
+     * issued cookies.
+     */
+    private static Object issuedUser(StubServer issuer, String cookie) {
+        return issuer.getIssuedCookies().get(cookie.substring(".ASPXAUTH=".length()));
+    }
+
+    /** Chooses Sign out from the home menu and confirms it in the dialog that asks. */
+    private static void confirmSignOut(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.MenuAction_SignOut);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens alice's private session in the player while signed out and returns the sign-in page
+     * the player starts instead of playing it.
+     */
+    private SignInActivity signInPageFromThePlayer() throws Exception {
         // Loads the home list first so that the app is started and signed out before the player
         // opens.
         startMain();
@@ -342,52 +499,7 @@
         // The player starts the sign-in page rather than playing the private session.
         waitFor("the sign-in page", () -> (started[0] = shadowOf(player).getNextStartedActivity()) != null);
         assertEquals(SignInActivity.class.getName(), started[0].getComponent().getClassName());
-
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, started[0]).setup().get();
-        WebSignIn.signIn((WebView) signIn.findViewById(R.id.signinwebview), "alice", "alice-pass");
-        // After sign-in, the intent sent back targets the player with the original action and
-        // delivery id.
-        Intent back = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, back.getAction());
-        assertEquals(ALICE_PRIVATE, back.getStringExtra(CommonConstants.INTENT_PARAM_DELIVERY_ID));
-
-        int before = server.getRequestPaths().size();
-        VideoPlayerActivity again = Robolectric.buildActivity(VideoPlayerActivity.class, back).setup().get();
-        // A TabletDeliveryInfo request made after the new player starts shows it went on to fetch
-        // the session.
-        waitFor("the session's delivery info", () -> server.getRequestPaths().subList(before, server.getRequestPaths().size())
-                .toString().contains("TabletDeliveryInfo"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After pending tasks run, the new player starts no further activity, so it does not send
-        // the user back to sign-in.
-        assertNull(shadowOf(again).getNextStartedActivity());
-    }
-
-    /** The home screen of a fresh start, once its list has loaded. */
-    private static MainActivity startMain() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the public session so that the menu has been built before callers click its
-        // items.
-        waitFor("the list", () -> sessionNames(main).contains(PUBLIC_NAME));
-        return main;
-    }
-
-    /** The sign-in page as the main menu's Sign in opens it. */
-    private static SignInActivity openSignIn() throws Exception {
-        MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.id.MenuAction_SignIn);
-        // The sign-in page is built from the intent that the menu click sent.
-        return Robolectric.buildActivity(SignInActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-    }
-
-    /** Signs in through the sign-in page and returns the stored cookie. */
-    private String signInAs(String user, String password) throws Exception {
-        SignInActivity signIn = openSignIn();
-        WebSignIn.signIn((WebView) signIn.findViewById(R.id.signinwebview), user, password);
-        // The cookie is read straight after the web sign-in, before any later home screen can
-        // refresh it.
-        return RenbenorLoginManager.instance().getLoginCookie(HOST);
+        return Robolectric.buildActivity(SignInActivity.class, started[0]).setup().get();
     }
 
     /**
